A curriculum entry can be painted in its own color, but that background looks the same whether or not the entry is being touched. The only background that reacts to a press is a fixed grey card that knows nothing about the entry. Screens should be able to ask for a pressable background for a given entry, in its own color and in either corner style, with a visibly different shade of that color while pressed. This should hold for very dark colors too. Existing backgrounds and colors must stay exactly as they are.

The class has two ways to get a background, and neither covers a tappable entry. createBackground takes a bean and a needCorner flag, resolves the bean's color and returns one drawable with no states. createPressableBackground takes nothing and returns a StateListDrawable with a pressed and a default card, but both colors are literals: 0xffcccccc while pressed and 0xffdddddd otherwise. So a caller picks either the entry's color or press feedback, never both.

That matters on the timetable. CurriculumTableFragment sets the background of its courseView from createBackground with the table bean and an overlapping flag, so what it gets today cannot react to a touch. Swapping in the grey pressable card would lose the color that tells one class from another, and would also ignore the flag, since that method always builds cards.

The natural shape is an overload, createPressableBackground with the same two parameters as createBackground. A screen that wants feedback then changes the method name and keeps its arguments. I prefer that to making createBackground itself return a state list. That would be less code, but every existing caller would silently start changing shade on touch, and a caller relying on a plain drawable would get another type. The feature should be asked for.

To keep the resting look identical to createBackground, both methods have to build from the same code. The branch on needCorner works from a color and the white background color, and needs nothing else from the bean. I move it into a private createEntryDrawable that takes a color and the flag. createBackground becomes a call to it with getColor of the bean, which is the same Color.parseColor over resolveColorString that it performs now. The pressable version calls it twice, once per shade.

The state list has a trap that the present comment already records: the first matching state set wins and the empty set matches everything, so the pressed entry has to go in first. I do not want that order written out in two methods. The assembly goes into createStateListDrawable, which takes the pressed and default drawables, and the comment stays beside the calls it explains. The grey method keeps its two literals and hands its cards over, so its result is unchanged.

For the pressed shade I considered a second table of hand-picked colors alongside COLORS, but an entry may carry its own color string, and a table could never cover those. Deriving the shade from the resolved color works for both. Converting to HSV and moving only the value component keeps the hue and the saturation, so a green entry stays recognisably green. A translucent black overlay would also darken, but it would need another layer cut to match both corner styles.

The step is a design choice. The grey pair differs by 17 out of 255, roughly 0.07 in value, which is faint on a saturated block. I take 0.12. For an entry whose color string is "#71dc69", createBackground gives that green both at rest and under the finger. The new background rests on the same "#71dc69" and, while pressed, drops the value from about 0.86 to about 0.74, which comes out near "#61bd5a".

Only darkening would fail at the other end. An entry stored as "#000000" has value 0, and any reduction leaves it black, so the press would be invisible again. Colors with a value of 0.25 or less are therefore lightened by the same step, and black turns into roughly "#1f1f1f". Above 0.25, subtracting 0.12 always leaves a positive value, and at or below 0.25 adding it stays far from 1, so no clamping is needed. The shade shifts in every case, and by the same amount.

Alpha needs its own care. HSV has three components, and the one-argument HSVToColor returns an opaque color. A bean may hold an eight-digit string such as "#8071dc69", and a block that turned solid when touched would look broken. I pass Color.alpha of the original to the two-argument form, so both shades are equally translucent.

Color resolution should happen once per call. I read getColor into a local and derive the pressed shade from it. This also keeps the usual consequences: the choice for an entry without its own color is still written back into the bean, as the header describes, and a malformed string still throws IllegalArgumentException from Color.parseColor. The comment about that exception currently sits in createBackground, whose body no longer parses anything directly, so it belongs on getColor, where the parsing now happens for everyone. The pressed shade itself is never stored in the bean; if it were, the next lookup would treat it as the entry's own color.

Two limits are worth stating. The background only reacts if its view enters the pressed state, so a screen that adopts it probably needs the view to be clickable, which is up to that screen. And the drawable holds colors fixed at creation, so a bean whose color changes later needs a fresh background, just as with createBackground. No present call has to change, because the no-argument method and the new one differ in parameters.

A test should need an Android runtime or something like Robolectric, since Color and the drawables are platform classes. It should pin that the new background shows the entry's resolved color at rest and a different one when its state contains state_pressed, for both values of needCorner. It should include a palette color, black, a color just above and one just below the 0.25 boundary, and a translucent one whose alpha survives. It should also check that the bean's color string after the call is the resting color, and that the grey card still uses its two literals.

@@ -3,7 +3,8 @@
  * its own color string if it has one. Otherwise the position of its teacher class id in a sorted,
  * de-duplicated id list picks an entry of COLORS, cycling when there are more ids than colors, and
  * that choice is written back into the bean. The id list is built from the held bean list at
- * construction and by init, which must run again whenever that list changes.
+ * construction and by init, which must run again whenever that list changes. The shade shown while
+ * an entry is pressed is derived from its color on demand and is never stored in the bean.
  */
 package app.curriculum;
 
@@ -67,10 +68,15 @@
 
 	public Drawable createBackground(CurriculumTableBean curriculumTableBean, boolean needCorner)
 	{
-
-		// Color.parseColor throws IllegalArgumentException on a malformed string, including a bad
-		// color already stored in the bean.
-		int color = Color.parseColor(resolveColorString(curriculumTableBean));
+		return createEntryDrawable(getColor(curriculumTableBean), needCorner);
+	}
+
+	/**
+	 * Paints one entry in the given color. The plain and the pressable background both come from
+	 * here, so they look the same at rest.
+	 */
+	private Drawable createEntryDrawable(int color, boolean needCorner)
+	{
 		int bgColor = ContextCompat.getColor(MyApplication.getAppContext(), R.color.bg_color_white);
 
 		if (needCorner)
@@ -84,14 +90,34 @@
 		}
 	}
 
+	/**
+	 * A neutral grey card that belongs to no entry.
+	 */
 	public Drawable createPressableBackground()
+	{
+		int bgColor = ContextCompat.getColor(MyApplication.getAppContext(), R.color.bg_color_white);
+		Drawable pressingDrawable = createCardDrawable(0xffcccccc, bgColor);
+		Drawable defaultDrawable = createCardDrawable(0xffdddddd, bgColor);
+		return createStateListDrawable(pressingDrawable, defaultDrawable);
+	}
+
+	/**
+	 * Same look as createBackground at rest, and another shade of the entry's color while pressed.
+	 */
+	public Drawable createPressableBackground(CurriculumTableBean curriculumTableBean,
+			boolean needCorner)
+	{
+		int color = getColor(curriculumTableBean);
+		Drawable pressingDrawable = createEntryDrawable(getPressedColor(color), needCorner);
+		Drawable defaultDrawable = createEntryDrawable(color, needCorner);
+		return createStateListDrawable(pressingDrawable, defaultDrawable);
+	}
+
+	private Drawable createStateListDrawable(Drawable pressingDrawable, Drawable defaultDrawable)
 	{
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		int[] pressingState = new int[] { android.R.attr.state_pressed };
 		int[] defaultState = new int[] {};
-		int bgColor = ContextCompat.getColor(MyApplication.getAppContext(), R.color.bg_color_white);
-		Drawable pressingDrawable = createCardDrawable(0xffcccccc, bgColor);
-		Drawable defaultDrawable = createCardDrawable(0xffdddddd, bgColor);
 		// StateListDrawable uses the first state set that matches, and the empty set matches every
 		// state, so the pressed entry must be added first.
 		stateListDrawable.addState(pressingState, pressingDrawable);
@@ -115,7 +141,29 @@
 
 	public int getColor(CurriculumTableBean bean)
 	{
+		// Color.parseColor throws IllegalArgumentException on a malformed string, including a bad
+		// color already stored in the bean.
 		return Color.parseColor(resolveColorString(bean));
+	}
+
+	/**
+	 * Darkens the color by one step, or lightens it when it is too dark for that to show. Hue,
+	 * saturation and alpha are kept.
+	 */
+	private int getPressedColor(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > DARK_VALUE_LIMIT)
+		{
+			hsv[2] -= PRESSED_VALUE_STEP;
+		}
+		else
+		{
+			hsv[2] += PRESSED_VALUE_STEP;
+		}
+		// HSV carries no alpha, so it is passed on separately.
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	private String resolveColorString(CurriculumTableBean bean)
@@ -153,4 +201,15 @@
 			"#71dc69", "#c48eae" };
 
 	private static final int CORNER_RADIUS_DP = 3;
+
+	/**
+	 * How far the HSV value (0 to 1) moves while an entry is pressed.
+	 */
+	private static final float PRESSED_VALUE_STEP = 0.12f;
+
+	/**
+	 * Colors with an HSV value up to this are lightened when pressed. Must stay above
+	 * PRESSED_VALUE_STEP so that darkening never goes below zero.
+	 */
+	private static final float DARK_VALUE_LIMIT = 0.25f;
 }
